The trigger popup menu for a virtual table always offers "全部启用" and "全部禁用" as active entries, even when every trigger is already enabled, all are disabled, or there are none at all. The user gets no hint that the command has nothing to act on.

The code that opens the menu should be able to say how many triggers are currently enabled and how many are disabled, so that an entry with nothing to do is greyed out. When no counts are given, both entries must stay enabled, as they are today.

The constructor builds six components in a fixed order: the "新建触发器" item, a separator, "全部启用", "全部禁用", a second separator and "刷新" on F5. Each item gets its text and behaviour from `Application.getAction`, a 12-point plain Dialog font, an icon looked up by key, and the shared `JMenuItemStyle`. The two bulk items are built into the local `item` variable and passed to `this.add`. Nothing keeps a reference to them afterwards, and nothing ever touches their enabled state. So they are always clickable, whatever state the table's triggers are in.

This is a real gap for this menu in particular. "全部启用" is only meaningful when at least one trigger is disabled, and "全部禁用" only when at least one is enabled. The menu is built per node; the trigger node simply returns a fresh `VirtualTable_TriggerPopupMenu()`. That node, or whatever shows the menu, is probably the place that knows the trigger states. The menu needs a way to receive them.

My plan is to keep the two bulk items in fields, `enableAllItem` and `disableAllItem`. I assign each one right after its icon is set, before it is styled and added. It is the same object either way, so the order of styling and adding does not change. Then I add a public `setTriggerCounts(int enabledCount, int disabledCount)`. It enables "全部启用" only when `disabledCount > 0` and "全部禁用" only when `enabledCount > 0`. On top of that I add a convenience constructor `VirtualTable_TriggerPopupMenu(int enabledCount, int disabledCount)`, which calls `this()` and then applies the counts. A caller that knows the numbers up front can build a correctly greyed menu in one expression. A caller that learns them later, or reuses the menu, can call the setter before showing it.

I considered disabling the actions themselves instead of the items. `Application.getAction` hands out actions by name, and they are quite possibly shared with toolbars or other menus. Calling `setEnabled(false)` on the action could grey out the same command elsewhere, where it may still apply. `JMenuItem.setEnabled` only changes this button's own model and does not write back into its action. That keeps the effect local to this menu instance, which is what I want.

One caveat follows from that choice. A menu item bound to an action listens to the action's "enabled" property. If something elsewhere toggles the action's enabled state after the counts have been applied, the item would follow the action and override the count-based state. In practice the menu is built fresh each time by the node, so the window for that is small. I note it in the method's comment rather than guarding against it.

I also considered a single boolean, "has triggers". It would cover the empty table but not the more common case where all triggers are already in one state. Two counts express exactly what each command needs. Negative counts need no special handling: `-1 > 0` is false, so a negative number is treated the same as zero.

Some things stay as they are. The no-arg constructor still produces six components in the same order. The separators still sit at indexes 1 and 4 and get the `GradientSeparator` UI from the existing loop. Both bulk items still start enabled, because the constructor never calls the setter. The node's `return new VirtualTable_TriggerPopupMenu();` therefore compiles and behaves exactly as before. "新建触发器" and "刷新" are not affected by the counts; creating a trigger or refreshing makes sense in any state.

Two examples. For a table with three enabled triggers and none disabled, the menu today shows both bulk items active. With `new VirtualTable_TriggerPopupMenu(3, 0)`, component 2 ("全部启用") reports `isEnabled()` false and component 3 ("全部禁用") reports true. For a table with no triggers, `setTriggerCounts(0, 0)` greys out both, while "新建触发器" at index 0 stays active. Calling `setTriggerCounts(1, 2)` afterwards on the same menu makes both items active again, since the method sets both states each time rather than only turning them off.

Comments need care. The header comment describes what the constructor builds, so it gets a sentence saying the bulk items start enabled and can be greyed out from the counts. The comment above "全部启用" says these items carry their own icons. That stays true, but I extend it to say they are also kept so their state can follow the counts. The Javadoc on the new constructor and setter follows the file's Chinese-comment style with the tab-led ` *	` lines.

A test should pin down a few things. The no-arg menu still has six components, with indexes 2 and 3 enabled. The two-count constructor greys out exactly the item whose opposite count is zero. A second call to the setter can re-enable an item. Negative counts behave like zero. It should also check that the `Action` objects from `Application.getAction` keep their own enabled state after the setter runs, so the menu does not leak its state into other places that use the same actions.

@@ -3,7 +3,9 @@
  * "全部禁用" items, another separator and a refresh item on F5. Each item takes its text and behaviour
  * from Application.getAction, a 12-point plain Dialog font, an icon resolved from a key, and the
  * one shared JMenuItemStyle. The closing loop gives every separator present a GradientSeparator
- * UI.
+ * UI. The "全部启用" and "全部禁用" items start enabled; a caller that knows how many triggers are
+ * enabled and disabled can pass those counts, so that an item with nothing to act on is greyed
+ * out.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -29,6 +31,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** "全部启用"菜单项,仅当存在已禁用的触发器时需要可用 */
+    private JMenuItem enableAllItem;
+
+    /** "全部禁用"菜单项,仅当存在已启用的触发器时需要可用 */
+    private JMenuItem disableAllItem;
+
+    /**
+     *	按触发器的启用和禁用数量构造菜单
+     *	@param enabledCount 已启用的触发器数量
+     *	@param disabledCount 已禁用的触发器数量
+     */
+    public VirtualTable_TriggerPopupMenu(int enabledCount, int disabledCount)
+    {
+        this();
+        setTriggerCounts(enabledCount, disabledCount);
+    }
+
     public VirtualTable_TriggerPopupMenu()
     {
         JMenuItem item = null;
@@ -46,12 +65,14 @@
         this.add(new JSeparator());
         
         // Unlike the key and constraint menus, the enable-all and disable-all items here carry
-        // their own icons, from the keys rtrigger_enable and rtrigger_unable.
+        // their own icons, from the keys rtrigger_enable and rtrigger_unable. Both are also kept
+        // in fields so that setTriggerCounts can grey them out when they have nothing to act on.
         item = new JMenuItem(Application.getAction("全部启用"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
         item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                 Application.getResourcePath(Application
                         .readIconValue("rtrigger_enable")))));
+        enableAllItem = item;
         itemStyle.setStyle(item);
         this.add(item);
         
@@ -60,6 +81,7 @@
         item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                 Application.getResourcePath(Application
                         .readIconValue("rtrigger_unable")))));
+        disableAllItem = item;
         itemStyle.setStyle(item);
         this.add(item);
         
@@ -89,4 +111,18 @@
 		}
 
 	}
+
+	/**
+	 *	根据触发器的启用和禁用数量更新"全部启用"与"全部禁用"菜单项的可用状态。
+	 *	"全部启用"仅在存在已禁用的触发器时可用,"全部禁用"仅在存在已启用的触发器时可用,
+	 *	负数按 0 处理。只改变本菜单中的菜单项,不改变共享的 Action;
+	 *	若之后 Action 自身的可用状态发生变化,菜单项会随之更新。
+	 *	@param enabledCount 已启用的触发器数量
+	 *	@param disabledCount 已禁用的触发器数量
+	 */
+	public void setTriggerCounts(int enabledCount, int disabledCount)
+	{
+		enableAllItem.setEnabled(disabledCount > 0);
+		disableAllItem.setEnabled(enabledCount > 0);
+	}
 }
